The location filter reads its on/off setting for every location and then does nothing with the value. It also keeps no record of locations arriving, so nobody can ask whether positions are still coming in or have dried up. While the setting is on, callers should be able to find out how many locations arrived in the last five minutes. Switching the setting, or a silence longer than those five minutes, should start the history afresh, with no collected state left over from before. Locations must still pass through the filter untouched.

The filter method `a` reads `this.config.z().d` into `enabledSetting` and never looks at it again; the next thing it does is return the builder it was given. The `enabled` field is set to false in the constructor, and `a` does not bring it into line with the setting. So the class knows on every call whether it is meant to be active and takes no action either way, and a caller has no means of learning how many locations have come through lately.

A second gap sits in `reset`. The header says the lists of fixes, speeds, accuracies and timestamps are all cleared by it, yet `reset` empties only the four fix lists, puts `lastTimestamp` back to 0 and then goes through the phases. `speeds`, `accuracies` and `timestamps` are left alone, as are `hasSpeed`, `hasAccuracy` and `lastSpeed`, which the constructor sets by hand. That does no harm while `reset` runs once on a new object. Once I call it in the middle of a run, it has to do what the header promises, otherwise old arrival times survive a restart.

My plan is to let `a` act on the setting. If the value differs from `enabled`, it calls `reset` and stores the new value; if the setting is on, it records the arrival time. The `timestamps` list and `lastTimestamp` already fit this purpose, so no new field is needed. The count is then offered through one public method, `recentLocationCount`. The returned builder stays the same object, so the comment above the return remains true.

I record the time of arrival and do not try to read a time out of the builder. The question is whether locations are reaching the filter, and a replayed or delayed fix carrying an old time would blur that. For the clock I use `System.nanoTime`, because wall time can be moved by the user or the network, which would make entries expire early or linger. The price is that this timer may stand still while the device is suspended, so a long sleep can look shorter than it was. I accept that, since a device that is navigating is probably kept awake.

The origin of that timer is arbitrary, so 0 in `lastTimestamp` cannot serve as a reliable sign that nothing has arrived. `recordArrival` therefore checks that `timestamps` is not empty before it compares the gap. The comparison with `WINDOW_MS` is strict: an entry exactly 300,000 ms old still counts, and a gap of exactly that length does not trigger a restart. Entries are appended in time order, so expired ones are always at the front and the scan can stop at the first one that is still fresh.

Take the setting on and locations arriving at 0 s, 100 s and 350 s. Today `a` returns each builder and records none of the three, so there is no figure to ask for. With the new code, the third arrival finds a gap of 250 s, so there is no restart; the entry at 0 s is 350 s old and is dropped, and the count right afterwards is 2. If the arrivals are instead at 0 s, 10 s and 400 s, the last gap is 390 s, `reset` runs first, and the count afterwards is 1.

The query deliberately removes nothing. If it trimmed the list itself, a call during a long silence could leave `timestamps` empty, and the next arrival would skip the restart because the emptiness check comes first, leaving the other lists uncleared. So it only subtracts the expired entries from the size. Asked at 311 s after arrivals at 0 s and 10 s, it answers 0 while the list still holds two entries, and the next location then restarts properly. Memory stays bounded too, because every recorded arrival drops what has expired.

The query opens with the same `LOCATION_DISPATCHER.a(true)` call as the filter, since both touch a plain `ArrayList`. That call is probably a thread check, which means a caller on another thread would be turned away; this should be confirmed before anyone uses the count from elsewhere. One more detail: a change of the setting is noticed when the next location arrives, not at the moment it is flipped. Until then the count still describes locations received while the setting was on, and they age out as usual.

In the constructor, the three assignments that `reset` now covers can go, and `reset` must stay after the creation of the three array lists because it now clears them. The comment there says it touches only state initialised at declaration, which stops being true, so I rewrite it. Tests should pin down that the same builder object comes back with the setting on and off, that the count is 0 before any location and after a location received with the setting off, and that switching off and on again does not bring earlier arrivals back. The edge at exactly five minutes needs control over time, so it probably calls for a test that can steer the timer.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of fixes, speeds, accuracies and timestamps plus a per-phase table, all created at
  * construction and cleared by reset. Its filter method a passes each location builder through
- * unchanged. The constructor also builds a SnapHelper on the event bus.
+ * unchanged and, while the setting is on, notes when it arrived, so that the number of recent
+ * locations can be asked for. A switch of the setting or a long silence starts the history afresh.
+ * The constructor also builds a SnapHelper on the event bus.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -50,11 +52,8 @@
         new MotionState(dataSource);
         this.helper = new SnapHelper(eventBus);
         this.enabled = false;
-        this.hasSpeed = false;
-        this.hasAccuracy = false;
-        this.lastSpeed = -1.0f;
-        // reset runs last and touches only the final lists, lastTimestamp and statusByState, which
-        // are already initialised at their declarations.
+        // reset runs last because it clears speeds, accuracies and timestamps, which are created
+        // above. It also gives hasSpeed, hasAccuracy and lastSpeed their starting values.
         reset();
     }
 
@@ -62,9 +61,47 @@
     public com.google.android.libraries.navigation.internal.gp.g_2.c_2 a(com.google.android.libraries.navigation.internal.gp.g_2.c_2 location) {
         com.google.android.libraries.navigation.internal.od.at.LOCATION_DISPATCHER.a(true);
         boolean enabledSetting = this.config.z().d;
+        if (enabledSetting != this.enabled) {
+            // History gathered before a switch must not be counted after it.
+            reset();
+            this.enabled = enabledSetting;
+        }
+        if (enabledSetting) {
+            recordArrival(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+        }
         // Returns the received builder object itself, so callers see no change made by this
         // filter.
         return location;
+    }
+
+    /**
+     * Number of locations that reached the filter in the last five minutes, counted only while the
+     * setting was on. Call it on the location dispatcher, like the filter itself.
+     */
+    public int recentLocationCount() {
+        com.google.android.libraries.navigation.internal.od.at.LOCATION_DISPATCHER.a(true);
+        return this.timestamps.size() - expiredArrivals(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    private final void recordArrival(long nowMs) {
+        // lastTimestamp means nothing before the first arrival, so the list is checked first.
+        if (!this.timestamps.isEmpty() && nowMs - this.lastTimestamp > WINDOW_MS) {
+            reset();
+        }
+        this.timestamps.subList(0, expiredArrivals(nowMs)).clear();
+        this.timestamps.add(nowMs);
+        this.lastTimestamp = nowMs;
+    }
+
+    /**
+     * Arrivals are appended in time order, so the expired ones are always at the front.
+     */
+    private final int expiredArrivals(long nowMs) {
+        int expired = 0;
+        while (expired < this.timestamps.size() && nowMs - this.timestamps.get(expired) > WINDOW_MS) {
+            expired++;
+        }
+        return expired;
     }
 
     private final void reset() {
@@ -74,6 +111,12 @@
         this.snappedFixes.clear();
         this.unsnappedFixes.clear();
         this.lastTimestamp = 0L;
+        this.speeds.clear();
+        this.accuracies.clear();
+        this.timestamps.clear();
+        this.hasSpeed = false;
+        this.hasAccuracy = false;
+        this.lastSpeed = -1.0f;
         // Looping over values() means a phase added to MotionState.Phase is covered without
         // changing this method.
         for (MotionState.Phase phase : MotionState.Phase.values()) {
